The editor test checks only one stored field after each save, and nothing in storage after a save with no changes. An editor that wiped the details or altered another field would still pass. The test should fail whenever saving changes anything the user did not change.

After switching the task to Not Urgent, the test compares only `urgent` with `NOT_URG`. After the rename to "Loose plan", it compares only `important` with the empty string. When the Update Task button is tapped with nothing changed, it checks that no toast appears and that the form is still there, but it never reads the stored task. The app can therefore damage other fields without this test noticing.

Suppose the first save stores `NOT_URG` but replaces the details "draft" with an empty string. The present check compares `NOT_URG` with `NOT_URG` and passes, whereas comparing the whole task fails on the details. Likewise, if the rename keeps `important` empty but writes "Urgent" into `urgent`, the present check sees two empty strings and passes, while a full comparison fails.

I could add one assertion per field, but a field missing from that list would stay unchecked, so I prefer to compare whole `FireData` objects. This relies on `FireData` comparing by value, which it probably does. I read both tasks before the first save, because the id is generated by storage and the expected objects should carry the same id and the same `isFinished` value. The other expected values are written out, so the assertion shows exactly what a save may change. For the save without changes, the expected value is simply the task as it was read beforehand, and the second read comes after `waitForIdle`, like the toast check.

A rename could also go wrong by adding a second document instead of updating the first. `storedTask("Loose plan")` would still find one match and could even find the right id in it, so I also check that exactly two tasks are stored at the end. The existing urgency and importance checks are not weakened, since the full comparisons include both fields. The toast and screen checks stay as they are.

@@ -224,10 +224,15 @@
         choice(1).assertIsOff()
         choice(2).assertIsOn()
         choice(3).assertIsOff()
-        // Saving with nothing changed gives no toast and stays on the editor.
+        // Both tasks as stored before any save, to compare with what each save leaves.
+        val report = storedTask("Write report")
+        val idea = storedTask("Loose idea")
+        // Saving with nothing changed gives no toast, leaves the stored task as it was and stays
+        // on the editor.
         tap("Update Task")
         rule.waitForIdle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(report, storedTask("Write report"))
         field("Write report").assertExists()
 
         // Switching to Not Urgent moves the task from Do Now to Schedule.
@@ -236,7 +241,11 @@
         screen("Eisenhower Matrix")
         assertEquals("Task updated.", ShadowToast.getTextOfLatestToast())
         inTile("Schedule", "Write report").assertExists()
-        assertEquals(NOT_URG, storedTask("Write report").urgent)
+        // Only the urgency may differ from the task as it was.
+        assertEquals(
+            FireData(report.id, "Write report", "draft", IMP, NOT_URG, uid, report.isFinished),
+            storedTask("Write report")
+        )
 
         tap("Inbox")
         tap("Loose idea")
@@ -245,8 +254,10 @@
         tap("Update Task")
         screen("Inbox")
         see("Loose plan")
-        // Renaming an unsorted task must keep its importance empty.
-        assertEquals("", storedTask("Loose plan").important)
+        // Renaming an unsorted task must keep its importance and urgency empty.
+        assertEquals(FireData(idea.id, "Loose plan", "", "", "", uid, idea.isFinished), storedTask("Loose plan"))
+        // The saves update the two seeded tasks and add no copies.
+        assertEquals(2, stored().size)
     }
 
     @Test
